Aligning the key column of message detail rows does not reliably work. When the widest key is measured and every row is fixed to that width, the key can still wrap onto a second line or lose its last glyph. This happens because the measurement skips the label's padding and the fractional pixel, and it ignores styling spans and any display transformation of the key. Measuring a key and then fixing rows to that width should leave every key on one line, uncut, including spanned keys such as the detail link.

A key row offers two steps for aligning the key column. `getInfoKeyMeasureWidth` returns the pixel width of the key text, and `setInfoKeyWidth` fixes the label to a width. Callers probably take the largest measured width across a group of rows and pass it, cast to an int, to each row. The two steps do not fit together, so the widest key does not fit in its own measured width.

The first mismatch is padding. The measurement is documented as "without padding". `setInfoKeyWidth` hands its argument straight to `keyView.setWidth`, and TextView treats that as the whole view width, padding included: it clamps the measured width, padding and all, to that value. If the label in the row layout has any left or right padding, the text area is narrower than the text by exactly that padding, and the key wraps.

The second mismatch is rounding. `measureText` returns a float, and the setter takes an int. A caller that casts truncates, so a key measuring 41.3 px gets a 41 px label. Even with no padding at all, the last 0.3 px does not fit, and the line breaker moves the last character to a new line.

The third problem is what gets measured. The code measures `keyView.getText().toString()` with the label's bare paint. `toString()` throws away every span, so a spanned key set through `setInfoKey(Spanned)` is measured as plain text. Any metric-affecting span would be ignored: bold, relative or absolute size, typeface. The javadoc on that setter promises that styling spans are kept, yet the width measurement disregards them. The detail link key is built from an html helper and probably carries only a URL span, which does not change width. But the setter accepts any `Spanned`, and a bold or resized key would come out too narrow. A transformation method on the label, such as all caps from the layout, also changes the drawn glyphs, and `getText` does not reflect it. Line breaks in a key are measured as one long line, which overstates the width instead of understating it.

For the measurement I want the platform's own notion of how wide a piece of text wants to be. `Layout.getDesiredWidth(CharSequence, TextPaint)` does exactly that. It walks the text paragraph by paragraph and returns the widest one, and it measures through metric-affecting spans with the given paint as the base. `keyView.getPaint()` already returns a `TextPaint`, so no extra type is needed. Before measuring, I apply the label's `TransformationMethod`, if one is set, to the current text, so that the measured text is the displayed text. I then round the result up with `Math.ceil` and still return a float. Existing callers keep the same type, and a later cast to int can no longer lose a fraction.

For padding I have two choices. I could return text width plus padding from the getter, or keep the getter as a pure text width and let the setter add the padding. The setter is the better home. The measurement method's name and javadoc describe a text width, and callers compare these values across rows, which stays meaningful either way. The setter is the place that knows it is about to call `setWidth`, which counts padding. So `setInfoKeyWidth` adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` of the key label before calling `setWidth`. The compound variants also cover a drawable beside the text, should the layout ever add one. I rename the parameter from `maxWidth` to `textWidth`, because it now means the width of the text area. Parameter names are not part of the call contract, so callers are unaffected.

An alternative I rejected is switching the label to wrap_content and letting layout do the work. The whole point of the setter is to give every row in a group the same key width so the colons line up, and wrap_content would size each row differently. Another alternative is to keep measuring with `measureText` and add a pixel of slack. That would hide the rounding loss but not the padding or the spans, and the slack would be arbitrary.

Here is a worked example, with a plain key "Grade" whose text measures 41.3 px and a label that has 4 px of padding on each side. Today the getter returns 41.3, the caller passes 41, and `setWidth(41)` leaves 33 px for text, so the key wraps. With the change the getter returns 42.0, the caller passes 42, and the setter calls `setWidth(50)`, leaving 42 px for 41.3 px of text, which fits on one line. A bold spanned key "Detail" that plain paint measures at 38.6 px but bold draws at 41.1 px: today the getter reports 38.6 and the label is too narrow even before padding. With the change it reports 42.0 and fits.

There are a few edge cases. An empty key yields a desired width of 0, so the setter sets the width to the padding alone, which is what a blank label needs. A key with a newline is measured by its widest line, which is right if the caller lets the label wrap there on purpose. A label with no transformation method measures the raw text as before. Keys set through `setInfoKey(String)` have no spans, so for them the change is the rounding, the padding, any transformation method and any line breaks. `getInfoKey` still returns the plain string and is untouched.

Callers keep compiling: both methods keep their names, signatures and return types. What changes, deliberately, is the value the getter returns for styled, transformed or fractional keys, and the final view width the setter produces when the label has padding. The class header says the row offers "a way to measure and fix the key's width", and that stays true. The javadoc on the getter currently says that the width excludes padding and is drawn with the label's paint, and that setInfoKeyWidth can then fix the label to a chosen width. It needs rewriting to describe spans, transformation, line breaks and rounding, and the setter gains a javadoc saying that it adds the padding. The comment on `setInfoKey(Spanned)` should also note that the kept spans now count when the key is measured. New imports are needed for `Layout` and `TransformationMethod`.

A test should inflate a row, set a plain key and a bold-spanned key of the same characters, and check that the spanned one measures wider. It should also check that the getter returns a whole number. Passing the measured value to `setInfoKeyWidth` should then give a view width equal to the value plus both compound paddings. After layout at that width, the label's `getLineCount()` should be 1 for both keys.

@@ -5,7 +5,9 @@
 package com.qihoo.safe.connect.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
 
 
     /**
-     * Spanned keys are stored in a Spannable buffer, so their styling spans are kept.
+     * Spanned keys are stored in a Spannable buffer, so their styling spans are kept and are
+     * taken into account by getInfoKeyMeasureWidth.
      */
     public void setInfoKey(Spanned key)
     {
@@ -74,17 +77,31 @@
     }
 
     /**
-     * Pixel width of the key's text drawn with the label's own paint, without padding;
-     * setInfoKeyWidth can then fix the label to a chosen width.
+     * Pixel width that the key's text needs when drawn by the label, without padding. The text
+     * is measured as it is displayed: styling spans of a spanned key and the label's
+     * transformation method (such as all caps) count, and a key with line breaks is as wide as
+     * its widest line. The result is rounded up to whole pixels, so truncating it to an int
+     * loses nothing. Pass it to setInfoKeyWidth, which adds the label's padding itself.
      */
     public float getInfoKeyMeasureWidth()
     {
-        return keyView.getPaint().measureText(keyView.getText().toString());
+        CharSequence text = keyView.getText();
+        TransformationMethod transformation = keyView.getTransformationMethod();
+        if (transformation != null)
+        {
+            text = transformation.getTransformation(text, keyView);
+        }
+        return (float)Math.ceil(Layout.getDesiredWidth(text, keyView.getPaint()));
     }
 
-    public void setInfoKeyWidth(int maxWidth)
+    /**
+     * Fixes the label so that key text textWidth pixels wide, as returned by
+     * getInfoKeyMeasureWidth, fits on one line. TextView.setWidth counts the padding as part of
+     * the width, so the label's left and right compound padding are added here.
+     */
+    public void setInfoKeyWidth(int textWidth)
     {
-        keyView.setWidth(maxWidth);
+        keyView.setWidth(textWidth + keyView.getCompoundPaddingLeft() + keyView.getCompoundPaddingRight());
     }
 
     /**
